When a logged-in user picks an area on the onboarding map, the stored choices can disagree. The governorate is saved before the profile endpoint answers, so a refused update leaves the new governorate beside the old area. The splash advertisement is also requested before the new area is saved, so it is fetched for the previous one.

The governorate and area should be saved together, and only once the update is accepted. The advertisement should then be fetched for that area, and a refused update should leave everything as it was. A late advertisement answer for an area no longer preferred should be ignored. Guests keep the immediate save.

Choosing an area involves three pieces of stored state that belong together: the governorate, the preferred area and the splash advertisement. At present they are written at different moments. getGovernorates calls dataManager.setGovernorate(item) as soon as it finds a match, and then calls setPreferredArea(area). For a logged-in user, setPreferredArea writes the area only inside handleSuccess, and only when checkStatus returns false. The governorate is therefore committed before anybody knows whether the area will be.

The advertisement has the opposite timing problem. getAds() stands after the if/else in setPreferredArea, and the comment above it says that it does not run from inside handleSuccess. getAds takes the id from dataManager.preferredArea when it starts. In the guest branch this is fine, because the area has already been assigned by then. In the logged-in branch the profile request has only just been launched, so dataManager.preferredArea still holds the previous area, or an empty one on a first run.

Take a logged-in user whose stored area has id 5 in governorate G1 and who picks area 12 in G2. Under the present lines G2 is stored at once, the advertisement is requested for id 5, and area 12 is stored when the accepted answer arrives. Nothing requests an advertisement for 12 afterwards, so the splash belongs to the wrong area. If the answer is refused, the user ends up with G2 and area 5, a pair that does not exist. On a first run with an empty area, the id that is sent is null.

The cause in both cases is that work which depends on the area being accepted sits outside the place where acceptance is known. I want one private function, storePreferredArea, that receives the governorate and the area and does everything that follows acceptance: it stores the governorate, sets the banner flag, clears the preferred address, stores the area, signals showLaundries and finally calls getAds. The guest branch calls it directly, and the logged-in branch calls it inside the status check. The two branches already repeat the same storing steps, so sharing them also stops them from drifting apart.

With that in place, the same user with area 5 in G1 who picks area 12 in G2 keeps G1 and 5 while the request is pending. On acceptance G2 and 12 are stored one after the other, and getAds then reads 12. On refusal storePreferredArea never runs, so G1, 5 and the current splash all remain. That does mean a refused update no longer triggers an advertisement request for the old area. I consider this correct, because nothing about the choice has changed.

A smaller alternative is to copy getAds() into both branches and leave the governorate where it is. That would correct the id but keep the mismatched pair after a refusal. Another is to pass the new area's id to getAds while the profile request is still pending. That would fetch an advertisement for an area the endpoint may yet refuse, so the splash could then disagree with the stored area in the other direction. Waiting for acceptance avoids both.

There is one more way for the splash to end up wrong. Each getAds call launches its own request, and handleSuccess writes whatever comes back. Suppose the request for area 5 is slow, the user then picks 12, and the answer for 12 arrives first. Under the present lines the later answer for 5 still reaches setSplashAd, or removeSplash if its data is null, and overwrites the right result. Correcting when the request starts would be only half a remedy if an older answer could still win.

So handleSuccess in getAds compares the id that was sent with the id of the area stored at that moment, and touches the splash only when they are equal. In the example, 5 does not equal 12 and the answer is dropped, while the answer for 12 passes. An empty area gives null on both sides, so a request sent without an area still updates the splash if no area has been stored since. The rule that turns an empty area into null is now needed twice, so it moves into a small private function, preferredAreaId, instead of being written out again.

I keep the order of the steps for guests exactly as it is today. The governorate is still written first, then the banner flag, the address and the area, and showLaundries is still signalled before the advertisement request starts. Keeping setGovernorate ahead of clearPreferredAddress matters in particular, because I have not checked whether clearing the address touches anything related to the governorate. The check that dataManager.preferredArea is non-empty before showLaundries becomes true also stays.

On the calling side, MapOnboardingFragment calls getGovernorates with an area id, and that signature does not change. setPreferredArea is private, so it can take the governorate as an extra parameter freely. The loop over the returned governorates also stays, so every match is still handed on, now as a complete pair. What remains to be checked is whether anything reads the stored governorate while the profile request is pending. That is probably not the case, and such a reader would already be seeing a governorate that does not match the stored area.

Several comments describe the old timing and would become false. The file header says that getGovernorates stores the governorate, the comment on getGovernorates says the same, and the one on setPreferredArea mentions only the area. The remark that getAds runs outside handleSuccess goes away, and the new comment gives the reason for the new position: getAds reads the stored area.

Tests should cover the logged-in path with a controllable profile answer. Before the answer, neither setGovernorate nor fetchAdvertisement should have been called. After acceptance, the governorate and area should both be stored and fetchAdvertisement should receive 12, not 5. After refusal, there should be no store, no advertisement request and no showLaundries signal. A guest test should confirm the immediate save and the request with the new id. A last test should complete two advertisement requests in reverse order and check that the splash for the stored area survives, including when the late answer carries null data.

@@ -2,9 +2,10 @@
  * Drives the onboarding map screen. On init it logs analytics and, if the preferred country has
  * onboarding and a polylines value, publishes that value so the screen can load a KML file. KML
  * helpers flatten containers into polygons and test whether a point lies inside an outer boundary
- * but outside every hole. getGovernorates finds the governorate holding an area id and stores it.
- * setPreferredArea then saves the area, signals showLaundries and calls getAds to refresh the
- * splash advertisement.
+ * but outside every hole. getGovernorates finds the governorate holding an area id and hands both
+ * to setPreferredArea. Guests have the pair stored at once, logged-in users only after the profile
+ * endpoint accepts the area. storePreferredArea saves the pair, signals showLaundries and calls
+ * getAds to refresh the splash advertisement for the stored area.
  */
 package com.briverex.briverex.ui.activities.onboarding
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Every governorate whose areas contain areaId is stored and has that area set; if none match,
-     * or data is null, nothing changes.
+     * Every governorate whose areas contain areaId is passed on together with that area; nothing is
+     * stored here, because a logged-in user's choice can still be refused. If none match, or data
+     * is null, nothing changes.
      */
     fun getGovernorates(areaId: Int) {
         launch(tryBlock = {
@@ -150,8 +152,7 @@
             checkStatus(it)
             it.data?.map {item ->
                  item.areas.find { itItem-> itItem.id == areaId }?.let{ area ->
-                    dataManager.setGovernorate(item)
-                     setPreferredArea(area)
+                    setPreferredArea(item, area)
                 }
             }
         })
@@ -159,10 +160,11 @@
 
 
     /**
-     * Logged-in users send the area to the profile endpoint and store it only when checkStatus
-     * returns false; guests store it at once.
-     */
-    private fun setPreferredArea(area: Governorate.Area) {
+     * Logged-in users send the area to the profile endpoint and store it, with its governorate,
+     * only when checkStatus returns false; guests store both at once. A refused update leaves the
+     * stored governorate, area and splash as they were.
+     */
+    private fun setPreferredArea(governorate: Governorate, area: Governorate.Area) {
         if (dataManager.user.isLogged) {
             launch(tryBlock = {
                 val countryProfileRequest = ProfileRequest(area.id)
@@ -170,42 +172,55 @@
             }, handleSuccess = {
                 val status = checkStatus(it)
                 if (!status) {
-                    dataManager.setBannerAd(true)
-                    // The old preferred address is cleared before the new area is stored.
-                    dataManager.clearPreferredAddress()
-                    dataManager.preferredArea = area
-                    if(!dataManager.preferredArea.isEmpty()){
-                        showLaundries.value = true
-                    }
+                    storePreferredArea(governorate, area)
                 }
             })
         } else {
-            dataManager.setBannerAd(true)
-            dataManager.clearPreferredAddress()
-            dataManager.preferredArea = area
-            if(!dataManager.preferredArea.isEmpty()){
-                showLaundries.value = true
-            }
-        }
-        // Called right after the branch above, not from inside handleSuccess.
+            storePreferredArea(governorate, area)
+        }
+    }
+
+    /**
+     * Stores an accepted choice: the governorate and its area are always written together.
+     */
+    private fun storePreferredArea(governorate: Governorate, area: Governorate.Area) {
+        dataManager.setGovernorate(governorate)
+        dataManager.setBannerAd(true)
+        // The old preferred address is cleared before the new area is stored.
+        dataManager.clearPreferredAddress()
+        dataManager.preferredArea = area
+        if(!dataManager.preferredArea.isEmpty()){
+            showLaundries.value = true
+        }
+        // Must come after the area is stored, because getAds reads it from dataManager.
         getAds()
     }
+
+    /**
+     * The id of the stored area, or null when that area is empty.
+     */
+    private fun preferredAreaId() =
+        if (dataManager.preferredArea.isEmpty()) null else dataManager.preferredArea.id
 
     private fun getAds() {
         // An empty area sends a null id.
-        val preferredArea = if (dataManager.preferredArea.isEmpty()) null else dataManager.preferredArea.id
+        val preferredArea = preferredAreaId()
 
         launch(tryBlock = {
             advertisementRepository.fetchAdvertisement(preferredArea, IPAddress)
         },
             handleSuccess = {
-                val data = it.data
-                if (data == null) {
-                    // With no advertisement data the stored splash is removed; otherwise it is
-                    // replaced.
-                    dataManager.removeSplash()
-                } else {
-                    dataManager.setSplashAd(data)
+                // Another area may have been stored since the request was sent; an answer for the
+                // earlier area must not touch the splash.
+                if (preferredAreaId() == preferredArea) {
+                    val data = it.data
+                    if (data == null) {
+                        // With no advertisement data the stored splash is removed; otherwise it is
+                        // replaced.
+                        dataManager.removeSplash()
+                    } else {
+                        dataManager.setSplashAd(data)
+                    }
                 }
             }
         )
